Some clicks go ahead even though they have nothing to act on. Tapping the batch payment button with no transaction checked still opens checkout, with an empty list. Tapping a search result or a saved search whose row no longer has an adapter position, for example one that is being removed, passes -1 to the callback as if it were a real row. Neither click should have any such effect: checkout should stay closed when nothing is checked, and the row callbacks should only receive real positions. Clicks with a valid selection or row must behave as they do today.

The shared click listener picks an action by its integer kind, and three of those kinds forward a value without asking whether it means anything. Kind 8 collects the checked rent transactions and starts CheckoutActivity with them. Kinds 27 and 28 read absoluteAdapterPosition from a search row and hand it to a callback. In all three the value can represent "nothing", and the click is dispatched anyway.

For kind 8 the cause is that the selection is filtered inside the block that has already built the Intent. The filter result goes straight into CheckoutSetupData as listOfTransaction, and the launch follows unconditionally. The comment there even says that an empty selection still launches checkout. A BATCH checkout without transactions has nothing to pay for, so the user at best lands on a useless screen. How CheckoutActivity copes with an empty list still has to be checked, but it should not have to cope with one that comes from a tap here.

For kinds 27 and 28 the cause is the contract of RecyclerView. absoluteAdapterPosition returns NO_POSITION, which is -1, when the holder has no adapter position. That happens while a removed row is still animating out, and also between a notifyDataSetChanged call and the next layout pass. The row is still on screen and still clickable in that window, so a quick tap sends -1 onwards. The receiver probably uses the number as a list index, in which case -1 throws or selects the wrong thing.

Some examples make the difference concrete. If transactions 41 and 42 are checked, kind 8 launches checkout with those two today, and it will do the same afterwards. If none is checked, the filter yields an empty list: today the launcher runs with that list, and with the new condition it does not run at all. For a search row at position 3, the callback receives 3 before and after. For a row that has just been removed, it receives -1 today and is not called under the new check.

In kind 8 I move the filter in front of the Intent and wrap the rest in an isNotEmpty check. That way neither the Intent nor the setup data is created for a click that goes nowhere. I prefer the wrapping condition to an early return because the work for a kind sits inside its own when branch, and a return would leave onClick from the middle of it. The cost is one more level of indentation around the launch, which I accept.

The two flags that kind 8 sets on the fragment need some care. They are assigned before the launch, and I leave that order alone, so a tap with an empty selection still refreshes them exactly as it does now. Skipping those assignments as well would let values from an earlier selection survive on the fragment, which would be a new problem. The cast of each adapter item to RentTransaction also stays, because what the adapter may hold is a separate question.

For the row kinds I read the position once into a local and compare that local with RecyclerView.NO_POSITION. Testing the property and then reading it again for the call would express the rule less clearly, and a single read guarantees that the checked number is the one forwarded. I compare with the named constant and not with a "greater than zero" test, because position 0 is the first row and must still reach the callback. The constant needs an import of RecyclerView, the class whose view holders define absoluteAdapterPosition.

An alternative is to let every callback reject -1 for itself. FindResultViewHolder attaches kind 27 to its root view and passes itself as the holder, so the listener is the one place where the position is looked up for that row. Guarding there covers whatever callback the row was given. Similarly, the batch screen could disable its button while nothing is checked. That would be a reasonable addition to the screen, but the listener should still not open an empty checkout if the button state lags behind the selection.

I do not add a message for the empty batch tap. It would need new text and a decision about wording, and the need here is only that checkout stays closed. The comments have to follow the behaviour, though: the sentence about launching with an empty list becomes false, and the description of onClick should say which clicks are dropped, since a caller will notice the difference.

Tests should pin down both sides of each condition. For kind 8, an adapter with only unchecked transactions must not touch activityResultLauncher, while one checked item among several must launch checkout with exactly that item. For kinds 27 and 28, a holder reporting NO_POSITION must leave the callback uninvoked, and a holder at position 0 must deliver 0. The case of position 0 matters most, because a careless comparison would break the first row without affecting any other.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 
 import com.mobile.whitelabel.base.extension.smoothScrollTo
@@ -108,6 +109,9 @@
     /**
      * The clicked View is never read; every branch works only from first and second, so one
      * listener instance can be attached to several views.
+     *
+     * Clicks with nothing to act on are dropped: kind 8 does not open checkout when no transaction
+     * is checked, and kinds 27 and 28 do not call back when the row has no adapter position.
      */
     override fun onClick(v: View?) {
         // A kind with no branch of its own, 24 included, reaches the else branch and is handled as
@@ -262,22 +266,26 @@
                         && transaction.isItemChecked
                 }
 
-                with(Intent(fragment.requireActivity(), CheckoutActivity::class.java)) {
-                    // Only checked items go into the BATCH setup data. An empty selection still
-                    // launches checkout, with an empty list.
-                    val selectedData = adapter.items.filter {
-                        (it as RentTransaction).isItemChecked
+                // Only checked items go into the BATCH setup data.
+                val selectedData = adapter.items.filter {
+                    (it as RentTransaction).isItemChecked
+                }
+
+                // With nothing checked there is nothing to pay, so checkout stays closed. The flags
+                // above are refreshed either way.
+                if (selectedData.isNotEmpty()) {
+                    with(Intent(fragment.requireActivity(), CheckoutActivity::class.java)) {
+                        val setupData = CheckoutSetupData(
+                            transactionType = CheckoutTypes.BATCH,
+                            listOfTransaction = selectedData as List<RentTransaction>
+                        )
+
+                        putExtras(bundleOf("setup_data" to setupData))
+                        // Both flags on the fragment are already assigned when this launch runs.
+                        // The checkout result comes back through the fragment's
+                        // activityResultLauncher, and no launch options are passed.
+                        fragment.activityResultLauncher.launch(this, null)
                     }
-                    val setupData = CheckoutSetupData(
-                        transactionType = CheckoutTypes.BATCH,
-                        listOfTransaction = selectedData as List<RentTransaction>
-                    )
-
-                    putExtras(bundleOf("setup_data" to setupData))
-                    // Both flags on the fragment are already assigned when this launch runs. The
-                    // checkout result comes back through the fragment's activityResultLauncher,
-                    // and no launch options are passed.
-                    fragment.activityResultLauncher.launch(this, null)
                 }
             }
 
@@ -463,16 +471,23 @@
                 val holder = second as FindResultViewHolder
 
                 // The position is read at click time, so it reflects the row's current place.
-                // RecyclerView returns NO_POSITION (-1) when the holder has no adapter position.
-                action.invoke(holder.absoluteAdapterPosition)
+                // RecyclerView returns NO_POSITION (-1) when the holder has no adapter position,
+                // for example while a removed row animates out. Such a click is dropped.
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action.invoke(position)
+                }
             }
 
             28 -> {
                 val action = first as ActionCallback
                 val holder = second as SavedSearchViewHolder
 
-                // Same position lookup as kind 27, but passed to an ActionCallback.
-                action.invoke(holder.absoluteAdapterPosition)
+                // Same position lookup and check as kind 27, but passed to an ActionCallback.
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action.invoke(position)
+                }
             }
 
             else -> {
